The ballot list presenter repeats itself in ways that make it easy to get wrong. The list of models it observes is written out twice: once where it registers in initModule and again where it unregisters in deleteObserver. Anyone who adds a model to one place has to remember the other, or the presenter leaks as a listener. The two card getters, getBallotCard and getBallotCardInPos, have identical bodies, and several internal paths reach into the model directly instead of using the presenter's own entry points. Every caller must see the same results, exceptions and order of calls as today.

The presenter observes two things: the BallotModel it creates in initModule and the shared UserModel singleton. The pairing between the two is kept only by hand. initModule calls addObserver on each one in turn, and deleteObserver calls deleteObserver on the same two in the same order. Nothing ties these two lists together. If a third Observable is ever needed, it has to be added in both places. Forgetting the second place leaves the presenter registered on a long-lived model after the fragment is gone, and UserModel.getInstance() is exactly such a long-lived object.

I want a single private method that returns the observed models in registration order: mModel, then UserModel.getInstance(). initModule and deleteObserver then both loop over it, one adding and one removing. I prefer this to a paired register/unregister helper that still names each model inside it, because the list itself is the thing that must not drift. The presenter already implements java.util.Observer and passes itself to addObserver on both models, so both are almost certainly java.util.Observable subclasses. That should still be checked for UserModel before relying on the array type. java.util.Observable is already imported, so no new import is needed.

The behaviour has to stay the same. Registration still happens in the order BallotModel first, then UserModel, and only after both does loading start. Unregistration also removes from BallotModel first. The array is built on each call, so deleteObserver looks up UserModel.getInstance() at that moment, just as the current line does. If deleteObserver runs before initModule, mModel is null. Today that throws a NullPointerException on mModel.deleteObserver. Afterwards the first array element is null and the loop throws the same exception before touching UserModel, so the failure mode is unchanged.

The second duplication is in the card getters. getBallotCardInPos and getBallotCard both read mModel.getBallotCrads().get(...) with the same argument. The comment on getBallotCardInPos even admits it behaves "as getBallotCard does". I cannot drop getBallotCardInPos, because other code may call it by that name. It will simply return getBallotCard(pos), and the note about IndexOutOfBoundsException moves onto getBallotCard, where the list access actually happens. With three cards loaded, getBallotCardInPos(2) returns the third card today and still will. getBallotCardInPos(3) throws IndexOutOfBoundsException from the list's get today, and afterwards it throws the same exception, raised one frame deeper.

Two internal paths skip the presenter's own entry points. initModule ends with mModel.load(), and the login/logout branch of update calls mModel.reLoad(). The fragment already drives loading through the presenter's load and reLoad. Routing these two internal calls through the same methods means one route per action, so any later change to how loading or reloading starts applies everywhere. The call that reaches the model is the same one as before. A login event, for example, still leads to exactly one reload request on the model. I'll also add a short comment on that case explaining why an account change forces a refetch, since the bare fall-through gives no hint.

I am deliberately leaving the switch in update alone apart from that case. Its view calls for each event are already distinct, and the ordering comment on the success case stays accurate. The class header still says deleteObserver unregisters from both models, which remains true. The remark on initModule, that every other method dereferences mModel, also still holds, because getBallotCardInPos now reaches mModel through getBallotCard.

For tests, I would pin down three things. First, after initModule both models report this presenter among their observers, and after deleteObserver neither does. That is the contract the shared list protects. Second, getBallotCardInPos and getBallotCard return the same instance for every valid index, and both throw IndexOutOfBoundsException just past the end. Third, delivering UserModel.EVENT_USER_LOGIN_SUCCESS or EVENT_USER_LOGOUT_SUCCESS through update causes exactly one reload on the BallotModel.

None of this changes what callers see. The fragment's calls to initModule, getBallotCard, getBallotCardSize, deleteObserver, load, reLoad and the view-model setters keep their signatures and results. The only new member is private.

@@ -71,19 +71,23 @@
                 mIsReload = true;
                 mvpView.reLoadView();
                 break;
+            // A change of account changes which ballots and votes apply, so the list is fetched
+            // again.
             case UserModel.EVENT_USER_LOGIN_SUCCESS:
             case UserModel.EVENT_USER_LOGOUT_SUCCESS:
-                mModel.reLoad();
+                reLoad();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Same card as getBallotCard, including its IndexOutOfBoundsException for a pos outside the
+     * model's card list; kept for callers that use this name.
+     */
     public BallotCard getBallotCardInPos(int pos){
-        // Throws IndexOutOfBoundsException when pos is outside the model's card list, as
-        // getBallotCard does.
-        return mModel.getBallotCrads().get(pos);
+        return getBallotCard(pos);
     }
 
     /**
@@ -91,22 +95,35 @@
      */
     public void initModule() {
         mModel = new BallotModel();
-        mModel.addObserver(this);
-        UserModel.getInstance().addObserver(this);
-        mModel.load();
+        for (Observable observable : observedModels()) {
+            observable.addObserver(this);
+        }
+        load();
     }
 
     public int getBallotCardSize() {
         return mModel.getBallotCrads().size();
     }
 
+    /**
+     * Throws IndexOutOfBoundsException when position is outside the model's card list.
+     */
     public BallotCard getBallotCard(int position) {
         return mModel.getBallotCrads().get(position);
     }
 
     public void deleteObserver() {
-        mModel.deleteObserver(this);
-        UserModel.getInstance().deleteObserver(this);
+        for (Observable observable : observedModels()) {
+            observable.deleteObserver(this);
+        }
+    }
+
+    /**
+     * The Observables this presenter listens to, in the order it registers with them. initModule
+     * and deleteObserver both walk this list, so every model observed is also released.
+     */
+    private Observable[] observedModels() {
+        return new Observable[]{mModel, UserModel.getInstance()};
     }
 
     public void load() {
